The duration reported for an OkHttp call is sometimes a made-up number. If a response is served entirely from the HTTP cache, the reported time is how long the original network exchange took, possibly days ago. If an interceptor builds a response without reaching the network, the duration comes out as 0. If the device clock moves backwards between sending and receiving, the duration is negative. These values skew latency metrics. Whenever no real round-trip time exists for this call, the duration should be reported as unknown (null). Real network exchanges should keep their current values.

Today `getDuration` returns null only when there is no response at all. Otherwise it subtracts `response.sentRequestAtMillis()` from `response.receivedResponseAtMillis()` and returns the result as is. It never asks whether those two timestamps describe this call, or whether they were recorded at all.

There are three ways this goes wrong.

First, a full cache hit. OkHttp's cache stores the original exchange's timestamps with the cached entry and restores them when it serves that entry. A response recorded with sent 1000 and received 1250 is therefore reported as 250 ms every time it is served from cache later, even though no network round trip happened.

Second, an application interceptor that builds a response itself leaves both timestamps at their default of 0. The adapter then reports 0 ms, which looks like an impossibly fast request rather than a missing measurement.

Third, both values are wall-clock millis. If the clock is adjusted mid-request, a pair like sent 5000 and received 4800 yields -200.

In all three cases the honest answer is "unknown". The method is already `@Nullable`, and the class already uses null for missing measurements: failed calls report null duration, and `getResponsePayloadSize` reports null for unknown length. Returning null here fits that convention, and the collector presumably copes with it already, because the `new OkHttpApmEventResolverAdapter(call, null)` path produces null durations today.

To tell a cache or interceptor response apart from a real exchange, I use `response.networkResponse()`. It is null exactly when the response did not come from the network. For a conditional cache hit, where the server answers 304 and OkHttp merges it with the cached entry, `networkResponse()` is non-null. The merged response then carries the network exchange's timestamps, so that case keeps a real duration, and it should.

I considered testing only for zero timestamps. That would catch interceptor-built responses but not full cache hits, which carry real but stale timestamps. Checking `networkResponse()` alone would miss a network response with unset or reversed timestamps. I need both checks.

I move the timestamp sanity checks into a small private static helper, `elapsedMillis`. It returns null when either timestamp is not positive or when the difference is negative. This keeps `getDuration` readable and keeps the existing example comment next to the call.

The class header comment currently lists null duration only for failed calls. I extend it to describe the new cases so it stays accurate.

Nothing else in the class changes. Method, URL, status code, body and both payload sizes behave exactly as before, including for cache hits; only the duration changes.

Some worked values under the new code:
- A network response with sent 1000 and received 1250 still gives 250.
- A full cache hit with the same stored timestamps gives null instead of 250.
- An interceptor-built response with both timestamps at 0 gives null instead of 0.
- A network response with sent 5000 and received 4800 gives null instead of -200.
- Equal timestamps, say both 1000, still give 0, because the difference is not negative.

A test should build responses with OkHttp's `Response.Builder` and cover each of these cases. It should set `networkResponse` for the network cases and leave it unset for the cache or interceptor case. It should also confirm that the null-response adapter still returns null.

@@ -2,7 +2,9 @@
  * Exposes an OkHttp call and its optional response through the ApmEventResolverAdapter interface.
  * Request data is read from the call, and result data from the response. A null response marks a
  * failed call: duration, status, response body and response size then return null, while method,
- * URL and request size still come from the request.
+ * URL and request size still come from the request. The duration is also null when the response
+ * did not come from the network (a full cache hit or a response built by an interceptor), or when
+ * its timestamps are missing or out of order, since no real round-trip time exists then.
  */
 package com.valranix.appconnect.sdk.apm.instrument.okhttp;
 
@@ -40,9 +42,15 @@
             return null;
         }
 
+        if (response.networkResponse() == null) {
+            // A full cache hit, or a response built by an interceptor without reaching the
+            // network. Its timestamps, if any, describe an earlier exchange, not this call.
+            return null;
+        }
+
         // Both values are OkHttp timestamps in millis. For example, a request sent at 1000 and
         // answered at 1250 gives 250.
-        return response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return elapsedMillis(response.sentRequestAtMillis(), response.receivedResponseAtMillis());
     }
 
     @NonNull
@@ -139,4 +147,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Nullable
+    private static Long elapsedMillis(long sentAtMillis, long receivedAtMillis) {
+        if (sentAtMillis <= 0 || receivedAtMillis <= 0) {
+            // OkHttp leaves the timestamps at 0 when they were never recorded.
+            return null;
+        }
+
+        final long elapsed = receivedAtMillis - sentAtMillis;
+
+        if (elapsed < 0) {
+            // Wall-clock timestamps can go backwards when the device clock is adjusted.
+            return null;
+        }
+
+        return elapsed;
+    }
 }
